A best time often arrives with its time text but without a seconds value, whether the seconds bit is clear or the value is null. Such records keep seconds as null, so anything that ranks or compares by seconds drops or misorders them. When seconds is missing, it should be worked out from a well-formed time text. A value that is given explicitly must be kept unchanged.

The constructor handles each field the same way. A clear bit in the mask, or a null argument, leaves the field null. For seconds that is wrong. The object also carries the time text, and seconds is only a numeric form of that text. So a record with time "1:45.31" and mask 0x08 ends up with seconds null, even though the value is plainly known. Code that sorts or compares best times by seconds then has nothing to work with.

The fix belongs in the seconds branch of the constructor. That is the one spot where the field is assigned, and this.time is already set at that point because the branches run in argument order. If the seconds bit is clear or the passed value is null, seconds comes from parsing this.time. Otherwise the explicit value stays as it is. I prefer this to deriving seconds lazily in equals or toString. Those methods read the fields directly, and deriving in each place would scatter one rule across them. I also keep the explicit value rather than overriding it from the text. The caller may hold a more precise figure than the printed time.

Parsing has to be strict, because a time text may well hold things like "DNF". The helper accepts one to three colon-separated parts. Only the last part may carry a fraction, and every part after the first must be below 60. Anything else gives null, which is exactly today's result. I match each part against an ASCII digit pattern before calling Double.parseDouble. Without that check, Double.parseDouble would accept "NaN", "Infinity", exponents or a trailing "d". After the check the parse cannot throw, so no try block is needed. Surrounding whitespace is trimmed. An empty text fails the pattern.

Examples. With mask 0x08 and time "1:45.31", seconds is null today and becomes 60 + 45.31, about 105.31. With mask 0x18, time "1:45.31" and seconds 105.3, both today and afterwards seconds stays 105.3. With mask 0x08 and time "DNF", seconds stays null. With mask 0x08 and time "1:75.0", seconds also stays null, because the second part is not below 60. A value with only starts set still has a null time, so seconds stays null. The hashCode comment about such a value therefore remains true.

Callers will notice some differences. equals, hashCode and toString now see the derived seconds. The serializer writes seconds whenever it is non-null, so a time-only record read and written back now carries seconds too. No new element or format is involved. The class comment claims that a clear bit always yields null, and I amend it. Tests should cover the one-, two- and three-part forms, rejection of "NaN", "1e2", "DNF" and an out-of-range minute part, and the rule that an explicit seconds value wins over the text.

@@ -1,6 +1,7 @@
 /*
  * Holds nine nullable details of one best time, filled from a presence mask in which a clear bit
- * turns the matching argument into null. equals, hashCode and toString all walk the fields in
+ * turns the matching argument into null, except that a missing seconds value is worked out from
+ * the time text when that text parses. equals, hashCode and toString all walk the fields in
  * constructor order, starting with event and then boatClass, not in the order the fields are
  * declared.
  */
@@ -20,6 +21,33 @@
     public final String regatta;
     public final String round;
     public final Integer starts;
+
+    /**
+     * Reads a time such as "45.31", "1:45.31" or "1:02:45.31" as a count of seconds, or returns
+     * null when the text is absent or does not have that shape.
+     */
+    private static Double parseSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        double total = 0.0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            if (!parts[i].matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                return null;
+            }
+            double value = Double.parseDouble(parts[i]);
+            if (i > 0 && value >= 60.0) {
+                return null;
+            }
+            total = total * 60.0 + value;
+        }
+        return total;
+    }
 
     /**
      * Bits 0x1 to 0x100 map to event, boatClass, distanceM, time, seconds, year, regatta, round
@@ -48,8 +76,9 @@
         } else {
             this.time = time;
         }
-        if ((n & 0x10) == 0) {
-            this.seconds = null;
+        if ((n & 0x10) == 0 || seconds == null) {
+            // Without an explicit value, seconds follows from the time text when it parses.
+            this.seconds = RegattaBestTime.parseSeconds(this.time);
         } else {
             this.seconds = seconds;
         }
